When the residence-country registration screen is loading, the only sign of it is a disabled OK button, which looks the same as having no country chosen. Someone who has just picked a country and confirmed cannot tell whether work is in progress.

Show visible progress while a load runs: near the country list when there are no countries yet, otherwise on the bottom panel, and never in both places at once. Showing progress must not shift the buttons, change when OK or the second action can be used, or alter the panel for anyone already using it on its own.

The screen already receives uiState.isLoading, but it uses the value in exactly one place: the enableAction expression, which is uiState.selectedCountry != null && !uiState.isLoading. Two different situations therefore collapse into one boolean. A missing selection and a running load both give false, and the panel has nothing else from which to tell them apart. The missing piece is a second piece of information for the panel, plus something on screen that draws it.

Take a state where selectedCountry holds the id of an available country and isLoading is true. Today enableAction is false, so OK is disabled and nothing else changes. With selectedCountry null and isLoading false, enableAction is also false, and the panel gets identical arguments. After the change the first state also passes isLoading = true to AgreementUpdateDialog and a progress bar appears, while the second passes false and the panel looks as it does now.

There are really two kinds of wait. If availableCountries is empty during a load, the user is probably waiting for the list itself, so progress belongs in the content area next to CountrySelector. If the countries are already there, the load is most likely the confirmation, and the eye is on the panel that was just tapped. I separate them with one local value, isLoadingCountries, which is true only when isLoading is true and the list is empty. The spinner uses it directly, and the panel gets uiState.isLoading && !isLoadingCountries, so at most one indicator is on screen.

For the empty list, the state isLoading = true with no countries gives isLoadingCountries = true: a CircularProgressIndicator appears below the selector and the panel receives false. Once the countries arrive and isLoading goes back to false, both conditions are false and the spinner goes away. An empty list with isLoading false shows no indicator either, which is right, because nothing is being fetched and a spinner there would never end.

I considered swapping CountrySelector out for the spinner while the list is empty. I prefer to leave the selector composed and put the spinner under it. The selector may draw a heading or remember something of its own, which I would have to check, and removing it from the composition would discard any such state. Adding a sibling below it is also the smaller change, and the parent Column already centres its children horizontally.

For the panel, the simplest idea is to add the bar as another child of the existing Column, but that makes the panel taller whenever a load starts. The content column above has weight(1f), so it would shrink at the same moment and the OK button would move just after being tapped. Instead I make the outer container a Box that carries the shadow and the surface background, and keep the buttons in a Column inside it with the same 16 dp padding and bottom inset. The LinearProgressIndicator is then aligned to the top centre of the Box and overlays the top padding, which is deeper than the default height of the bar, so it covers no button and changes no measurement.

The order of the modifiers matters when they are split this way. Shadow and background stay on the outer element together with the modifier passed by the caller, so the surface still extends behind the bottom system bar. The padding followed by windowInsetsPadding moves to the inner Column in the same order, so the buttons still sit above that bar. The existing comment explaining this moves with those two modifiers, because that is where it now applies.

AgreementUpdateDialog is public, so its new isLoading parameter defaults to false and comes after modifier. Placing it earlier would break a caller that passes modifier by position. With the default, such a caller gets no bar and the same buttons. The flag only draws the bar; it does not disable OK, because enableAction remains the single gate and the screen already includes isLoading in it. The KDoc should say so, since someone might otherwise expect a loading panel to block OK by itself.

I deliberately leave input handling alone. Selecting a country during a load still sends SelectCountry, and the second action still sends Cancel, so a user can back out of a slow request. Whether the caller should ignore a selection made during a load is a separate decision. Both indicators are the indeterminate variants because the state carries only a boolean and no fraction to show.

A Compose test should pin down four combinations of isLoading and an empty or filled list: exactly one node with progress semantics when isLoading is true, and none when it is false. It should also check that OK stays disabled with a selected country during a load, that the second action still reports Cancel then, and that the OK button has the same bounds with the panel's isLoading true and false. Rendering AgreementUpdateDialog without the new argument should show no progress node.

@@ -3,13 +3,15 @@
  * CountrySelector sits above a bottom panel holding an OK button and a second action.
  * RegisterCountryScreen only reads ResidenceCountryUpdateUiState and reports each user choice as a
  * ResidenceCountryUpdateAction through onAction, so selecting, confirming and cancelling are all
- * handled by the caller. The bottom panel, AgreementUpdateDialog, takes plain callbacks and an
- * enabled flag, which the screen derives from the state.
+ * handled by the caller. The bottom panel, AgreementUpdateDialog, takes plain callbacks, an
+ * enabled flag and a loading flag; the screen derives both flags from the state. A running load is
+ * shown either below the CountrySelector or on the panel, never in both places.
  */
 package app.compose.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,35 +53,47 @@
 
 /**
  * Bottom action panel where enableAction gates only the OK button, while the second action goes
- * straight to showActionButton with no throttling.
+ * straight to showActionButton with no throttling. isLoading only draws a progress bar along the
+ * top edge; it does not disable either button.
  */
 @Composable
 fun AgreementUpdateDialog(
     enableAction: Boolean,
     onOkClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
-    // The insets padding comes after the 16 dp padding, so the surface and shadow reach under the
-    // bottom system bar while the buttons stay above it.
-    Column(
+    Box(
         modifier = modifier
             .shadow(elevation = 16.dp)
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
-            .padding(16.dp)
-            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
     ) {
-        // Wraps the OK action so that repeated taps are filtered
-        val clickThrottler = ClickThrottler { onOkClick() }
-        AdBannerCard(
-            onClick = clickThrottler::onClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enableAction,
-            text = stringResource(id = R.string.agreement_update_ok_button_text),
-            textStyle = MaterialTheme.typography.buttonText
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        showActionButton(onActionClick = { onCancelClick() })
+        // The insets padding comes after the 16 dp padding, so the surface and shadow reach under
+        // the bottom system bar while the buttons stay above it.
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+        ) {
+            // Wraps the OK action so that repeated taps are filtered
+            val clickThrottler = ClickThrottler { onOkClick() }
+            AdBannerCard(
+                onClick = clickThrottler::onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enableAction,
+                text = stringResource(id = R.string.agreement_update_ok_button_text),
+                textStyle = MaterialTheme.typography.buttonText
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            showActionButton(onActionClick = { onCancelClick() })
+        }
+        // Overlays the top padding, so the buttons do not move when a load starts or ends.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+            )
+        }
     }
 }
 
@@ -87,6 +103,9 @@
     onAction: (ResidenceCountryUpdateAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // With no countries yet, progress is shown by the list; otherwise the bottom panel shows it.
+    val isLoadingCountries = uiState.isLoading && uiState.availableCountries.isEmpty()
+
     // Only the top system-bar inset is applied here; AgreementUpdateDialog handles the bottom
     // inset so its background can extend behind the bottom bar.
     Column(
@@ -126,11 +145,15 @@
                 selectedCountry = uiState.availableCountries.firstOrNull { it.id == uiState.selectedCountry },
                 onCountrySelected = { onAction(ResidenceCountryUpdateAction.SelectCountry(it)) }
             )
+            if (isLoadingCountries) {
+                CircularProgressIndicator(modifier = Modifier.padding(vertical = 24.dp))
+            }
         }
         // OK is enabled only when a country id is set and no load is running; for example, a set
         // selectedCountry with isLoading true still leaves the button disabled.
         AgreementUpdateDialog(
             enableAction = uiState.selectedCountry != null && !uiState.isLoading,
+            isLoading = uiState.isLoading && !isLoadingCountries,
             onOkClick = { onAction(ResidenceCountryUpdateAction.Confirm) },
             onCancelClick = { onAction(ResidenceCountryUpdateAction.Cancel) }
         )
